The score tests find the "比分" tab by scanning the bottom bar, and the same scan is written out twice. If no tab carries the label, nothing is clicked and the test fails later with an unexplained null pointer or missing element. Nothing checks that a pull on the scores tab picks up a match the server gained after the first load, nor that the home tab's match cards survive a trip to the scores tab and back. Wanted: tab selection that fails clearly when the label is missing, plus cases covering both behaviours.

The scores tab is reached in two places. Both use the same loop: take the first child of `tab_bottom_layout`, walk its children, and call `performClick` on every `TextView` whose text equals "比分". One copy sits at the top of `scoresTabListsTheServersMatches` and the other in the private `scores()` helper. Neither loop records whether any tab matched. A tab renamed in its layout would leave both loops doing nothing, and the test would go on to read a screen that was never opened.

The failures that follow are indirect. In `scoresTabListsTheServersMatches`, `scores` stays null when the manager holds no `BfFragment`, so the next line throws a `NullPointerException` on `scores.findViewById`. In `scores()`, `findFirst().get()` throws `NoSuchElementException`, which its own comment admits. Take a bottom bar whose tabs read "首页", "赛程", "我的". Today the loop clicks nothing, and the failure is a null dereference or an empty optional, neither of which names the tab. After the change the same bar fails at selection with "no bottom tab is labelled 比分".

I fold the loop into one private method that takes the label. It keeps the current behaviour of clicking every match rather than only the first, because the existing comment promises that and I don't want to change which tabs are tapped. It also counts the clicks and asserts the count is above zero. Both score paths call it with "比分". The new home round trip calls it with "首页", the label the class doc already uses for the home tab. This is one reason the shared method exists: the new test needs a second label, and a third copy of the loop would be worse than the two already here. The shared method also uses `assertTrue` with a message, which is already imported, so the assertion import list does not grow.

I leave the rest of `scoresTabListsTheServersMatches` alone. It still walks the fragment manager and keeps the last `BfFragment`, and `scores()` still keeps the first. The two choices differ, but unifying them would change what an existing case reads, and the task is about selection, not about which fragment instance gets inspected.

The first new case is about refresh. The existing refresh case, `scoresTabKeepsItsListOnAnAnswerWithoutMatchesOrNotJson`, covers only bad answers. It replaces the endpoint's handler and checks that the row count does not move. No case shows that a good second answer reaches the list. A fragment that loaded once and then ignored every later answer would pass everything here today.

The new case waits for the first load through `scores()` and asserts the row count equals `server.records("zq_matches").size()`. It then appends a deep copy of record 1 to that same collection and pulls down on `mRefreshLayout`, the same way the bad-answer case does. It waits until the adapter reports one more row than before. With N records at the start, the list first shows N rows and the wait ends at N + 1. The final assertion compares against the server's size again, so the check still holds if the fixture data changes.

This case leans on two things I infer but have not confirmed. The first is that `records` returns the live collection the stand-in server answers from. The other case already mutates a "dongtai" record in place before the fragment loads, which suggests it is live. The second is that the collection accepts `add` of a `JsonElement`; both a gson `JsonArray` and a `List<JsonElement>` do. I copy record 1 rather than construct a record by hand, because I don't know the record's field names and a copy is guaranteed to be a shape the app already parses. The copy is a gson `JsonObject` from `deepCopy()`, so the original record 1 and the new record share no structure, and I import `JsonObject` so the line stays readable.

I assert only the count, not the contents of the new last row. Reading it would need a view holder near the end of the list, and with the 1080 by 4000 layout the other tests use, I can't be sure the last row is bound. The count alone is enough to show that a second successful answer replaces what the list holds.

The second new case is the home round trip. It waits on `tv_name_22`, exactly as the home test does, so both match cards are filled. It opens the scores tab through `scores()`, so the scores list has really loaded rather than just being tapped, and then selects "首页". It then looks up `mNestedScrollView` from the activity again. It asserts the view is shown and that `tv_name_01` and `tv_name_22` still read "北京国安" and "阿森纳", the values the home test already fixes. This pins down that switching tabs hides and restores the home fragment instead of leaving it blank or covered by the scores screen.

A few edge cases matter. If the app lets more than one tab read "比分", the helper still clicks all of them, as today. If a tab child is not a `TextView`, the cast fails just as it does now, because the helper keeps that cast. The round trip calls `findViewById` on the activity after the scores fragment exists, so it depends on the scores layout probably not reusing the `mNestedScrollView` id. If it did, `isShown` would catch the wrong view being found. The refresh case takes its baseline count only after `scores()` has waited for a non-empty list, so a first load still in progress cannot be mistaken for the refreshed one.

The class comment at the top describes what the score tests do. I extend it to say three things: that selecting a label no tab carries fails, that one case adds a copied match record before a second pull, and that one case checks the home cards after returning from the scores tab. Every existing assertion and wait stays as it is. The only change to the two existing score paths is that they now fail earlier, and with a clear message, when the tab is missing.

@@ -3,8 +3,11 @@
  * test. MainActivityJava is built and made visible in setUp, so the default home tab begins
  * loading at once. text() reads a view's text, and opened() taps a view and returns the intent it
  * started. The score tests select the tab by its label, wait for the list to fill, and compare
- * counts with the server's "zq_matches" records; one of them replaces the endpoint's handler to
- * send bad answers and checks that the list keeps its rows.
+ * counts with the server's "zq_matches" records; selecting a label that no tab carries fails the
+ * test at once. One score test replaces the endpoint's handler to send bad answers and checks
+ * that the list keeps its rows, and another adds a copied match record before a second pull and
+ * checks that the list grows by one. A round trip from the scores tab back to "首页" checks that
+ * the home match cards are still shown.
  */
 package com.dalvitor.app.home;
 
@@ -37,6 +40,7 @@
 import com.dalvitor.testutil.Pull;
 import com.dalvitor.testutil.StandIn;
 import com.dalvitor.testutil.Wait;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,22 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks every bottom tab labelled {@code label} and fails if none carries that label, so a
+     * renamed tab cannot leave a test reading a screen that was never opened.
+     */
+    private void selectTab(String label) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom_layout)).getChildAt(0);
+        int clicked = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                tabs.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no bottom tab is labelled " + label, clicked > 0);
     }
 
     private Intent opened(int id) {
@@ -142,11 +162,8 @@
 
     @Test
     public void scoresTabListsTheServersMatches() {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom_layout)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every tab labelled "比分" is clicked.
-            if ("比分".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
+        // Every tab labelled "比分" is clicked.
+        selectTab("比分");
         View scores = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The last BfFragment in the manager supplies the view; scores stays null if there is
@@ -169,10 +186,7 @@
 
     /** Selects the "比分" tab and waits for its list. */
     private BfFragment scores() {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom_layout)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("比分".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
+        selectTab("比分");
         // get() throws if the tab click added no BfFragment.
         BfFragment bf = (BfFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BfFragment).findFirst().get();
         RecyclerView list = bf.requireView().findViewById(R.id.mRecyclerView);
@@ -209,6 +223,34 @@
     }
 
     @Test
+    public void scoresTabPullShowsAMatchTheServerAddedAfterTheFirstLoad() {
+        BfFragment bf = scores();
+        RecyclerView list = bf.requireView().findViewById(R.id.mRecyclerView);
+        int first = list.getAdapter().getItemCount();
+        assertEquals(server.records("zq_matches").size(), first);
+        // Appends a copy of record 1 so the endpoint answers with one more match on the next pull.
+        JsonObject extra = server.records("zq_matches").get(1).getAsJsonObject().deepCopy();
+        server.records("zq_matches").add(extra);
+        Pull.down(bf.requireView().findViewById(R.id.mRefreshLayout));
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == first + 1, 10000);
+        // The refreshed list again shows one row per match record on the server.
+        assertEquals(server.records("zq_matches").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeTabShowsItsMatchesAgainAfterVisitingTheScoresTab() {
+        View home = main.findViewById(R.id.mNestedScrollView);
+        Wait.until(() -> text(home, R.id.tv_name_22).length() > 0, 10000);
+        scores();
+        selectTab("首页");
+        // The home view is looked up again after the round trip and must be on screen.
+        View back = main.findViewById(R.id.mNestedScrollView);
+        assertTrue(back.isShown());
+        assertEquals("北京国安", text(back, R.id.tv_name_01));
+        assertEquals("阿森纳", text(back, R.id.tv_name_22));
+    }
+
+    @Test
     public void scoresTabLeftWithinHalfASecondOfARefreshOrBeforeItsAnswerDoesNotCrash() throws InterruptedException {
         // Refreshing and then leaving, and leaving before the first answer, must both complete
         // without throwing.
